The wheel picker dialog hides misconfiguration instead of reporting it. If the first- or second-level items hold a null entry, or a starting index lies outside its items, the wheels are set up inside catch-all blocks that swallow the failure. The dialog then opens with an empty wheel, or crashes later on the positive button with a bare array-index error that names nothing.

A bad builder should fail in create() with a message that names the field and the allowed range. An empty first level should behave like a missing one. Change handlers should stop silently discarding unexpected errors.

The builder takes its data through public fields: firstItems, secondItems, firstIndex and secondIndex. Nothing checks them. setupFirstWheel and setupSecondWheel copy the item names into a String array and build a WheelTextAdapter. Both are wrapped in `catch (Exception e) {}`. Suppose firstItems is { A, null, C }. The loop hits `firstItems[1].name`, the NullPointerException is swallowed, firstAdapter stays null and the first wheel is left with no adapter. The dialog still opens. If the user presses the positive button with firstIndex at 0, the listener receives A, although the wheel showed nothing at all.

Indexes have the same problem. Take firstItems of three entries and firstIndex = 5. The setup hands 5 to the adapter and to setCurrentItem. The wheel probably ignores or clamps it. The positive click handler then evaluates `firstItems[firstIndex]` outside any try block, so the app dies with an ArrayIndexOutOfBoundsException. That exception says nothing about which builder field was wrong. An empty firstItems array fails the same way: the click handler only treats null as "nothing to report", so length 0 goes on to read element 0.

The two change listeners also wrap everything in a catch-all. The comment in the first one says so openly: an index past the end of an array, or an adapter left null by a failed setup, just ends the update. That catch also hides any genuine bug inside refresh() or the adapter. The second listener has a worse side effect. It assigns `selectedItem = new NameValuePair()` before building the joined value. If that join throws, for example because secondItems is null, selectedItem is left as an empty pair whose name and value are null, and the listener is silent about it.

I want misconfiguration caught once, at the point where the caller can still act on it. That point is the start of create(), before any view is inflated. A new validation step there checks three things. First, neither array may contain a null element, and the message names the array and the position, e.g. "firstItems[1] is null". Second, a non-empty secondItems requires a non-empty firstItems, because every two-level selection joins a first value with a second value. Third, each index must lie inside its array when that array is non-empty, e.g. "firstIndex is 5 but must be between 0 and 2". Failures throw IllegalStateException, since the problem is the builder's state rather than an argument to create(). The Builder javadoc documents these conditions, because callers will notice the new exception.

I considered clamping bad indexes to the nearest valid row instead of throwing. That would keep the dialog opening, but it would report a choice the caller never configured, and the whole point is that misconfiguration should stop being silent. I also considered leaving the catch-all blocks and adding logging. That only moves the silence into a log and still leaves the dialog in a half-built state. Validating up front lets the setup methods drop their catch blocks, and their javadoc stops promising that errors are swallowed.

Null and empty arrays stay allowed. A null firstItems already leads to a dialog whose positive button just dismisses it, and callers may rely on that. I extend the same treatment to an empty array, so the click handler dismisses when `firstItems == null || firstItems.length < 1`. An empty first level becomes a no-op where today it is a crash. An empty secondItems already counts as "one level" in the layout check, the first listener and the click handler, so the index check skips arrays that are null or empty. A starting index of 0 with no items is therefore fine. The setup methods still build an adapter over an empty array, as they do today. setCurrentItem on an empty adapter is probably a no-op in the wheel library, and that is worth confirming in a test now that nothing catches it.

The fields are public and are read again at click time, so a caller can change firstIndex after create(). The click handler therefore checks both indexes by name before it touches selectedItem. A stale index gives the same descriptive IllegalStateException instead of a bare array error. It also no longer leaves a freshly created empty pair behind. The existing behaviour otherwise stays as it is. With two levels, an existing selectedItem is still overwritten in place. With one level, the element of firstItems itself is passed on. Dismissing is still left to the positive listener. The comment about recomputing at click time needs new wording, because listeners no longer "fail silently".

For the change listeners I replace the catch-all with explicit checks through a small range helper that treats a null array as out of range. The first listener stores the wheel's index as before. If that index falls outside firstItems, or if two levels are present and secondIndex falls outside secondItems, it returns without touching selectedItem or the adapter. Today the same situations end the update early too, so the early return matches the current flow except for the stray empty pair. The adapter update is guarded by a null check. This keeps the one tolerated case quiet: a wheel that fires before its adapter exists. Anything else that goes wrong in refresh() now surfaces instead of vanishing.

The second listener gets the same treatment. It always builds the joined pair, so it returns early unless both firstIndex and secondIndex fall inside their arrays. Today, with secondItems null, it would leave selectedItem as a pair of nulls. With the guard, selectedItem keeps whatever it held. That is more honest, because a second wheel without items probably never fires anyway. The comment that says it "relies on secondItems being present" changes to describe the guard.

Here is a worked example with two levels. firstItems is { ("North","N"), ("South","S") }, secondItems is { ("One","1") }, firstIndex 1, secondIndex 0. Validation passes, and pressing the positive button reports a pair whose name and value are both "S1", exactly as today. Now set secondIndex to 3 with the same items. Today the dialog opens and the click crashes on `secondItems[3]`. After the change, create() throws "secondIndex is 3 but must be between 0 and 0" before any window is shown.

With firstItems = { A, null, C }, create() throws "firstItems[1] is null". Today the same input opens a dialog with an empty first wheel that can still report A.

The caller that builds this dialog for person info probably passes well-formed arrays with valid starting indexes. If so, it sees no difference: validation passes, the setup methods find no nulls, and the listeners take their normal paths. Only builders that are misconfigured today, and already broken in silent or confusing ways, get the new exception.

Tests should pin down each validation message: a null element in either array, secondItems without firstItems, and firstIndex and secondIndex at -1 and at length. They should confirm that valid boundary indexes, 0 and length − 1, pass. A test should check that an empty firstItems makes the positive button dismiss without calling the listener. Another should check that changing firstIndex after create() to an out-of-range value makes the click throw the named exception and leaves selectedItem untouched. Finally, a two-level selection should still produce the joined value pair.

@@ -42,6 +42,10 @@
 	 * Set firstItems, secondItems, firstIndex and secondIndex before create(). create copies the
 	 * item names into the adapters and sets the starting rows once, while the change and click
 	 * listeners read these fields each time they run.
+	 * <p>
+	 * create() throws IllegalStateException when either array holds a null element, when
+	 * secondItems has entries but firstItems has none, or when an index falls outside its
+	 * non-empty array. Null or empty arrays are allowed and leave that level without options.
 	 */
 	public static class Builder {
 
@@ -99,6 +103,9 @@
 		}
 
 		public WheelPickerDialog create() {
+			// Misconfiguration is reported here, before any view is built, instead of leaving a
+			// wheel empty or failing later on the positive button.
+			validateItems();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final WheelPickerDialog dialog = new WheelPickerDialog(context, R.Style.tm_assista_dialog);
@@ -123,46 +130,55 @@
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Any failure is swallowed and ends the update at that point, such as an index
-					// past the end of an array or an adapter left null by a failed setup.
-					try {
-						firstIndex = firstWheel.currentItem;
-
-						if (secondItems != null && secondItems.length >= 1) {
-							selectedItem = new NameValuePair();
-							// Values, not names, are joined: first value "A" with second value "B"
-							// yields a pair whose name and value are both "AB".
-							String _result = firstItems[firstIndex].value + secondItems[secondIndex].value;
-							selectedItem.name = _result;
-							selectedItem.value = _result;
-						} else {
-							selectedItem = firstItems[firstIndex];
+					// An index the items cannot cover ends the update and leaves selectedItem as it
+					// was; any other failure is no longer hidden.
+					firstIndex = firstWheel.currentItem;
+					if (!isInRange(firstItems, firstIndex)) {
+						return;
+					}
+
+					if (secondItems != null && secondItems.length >= 1) {
+						if (!isInRange(secondItems, secondIndex)) {
+							return;
 						}
-
-						// currentIndex is set before refresh() so the adapter redraws with the new row
-						// highlighted.
-						firstAdapter.currentIndex = firstIndex;
-						firstAdapter.refresh();
-                    } catch (Exception e) {}
-				}
-			};
-
-			WheelChangeListener wheelView2Listener = new WheelChangeListener() {
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					try {
-						// Unlike the first listener, this one always builds the joined pair, so it
-						// relies on secondItems being present.
-						secondIndex = secondWheel.currentItem;
 						selectedItem = new NameValuePair();
+						// Values, not names, are joined: first value "A" with second value "B"
+						// yields a pair whose name and value are both "AB".
 						String _result = firstItems[firstIndex].value + secondItems[secondIndex].value;
 						selectedItem.name = _result;
 						selectedItem.value = _result;
-
+					} else {
+						selectedItem = firstItems[firstIndex];
+					}
+
+					// currentIndex is set before refresh() so the adapter redraws with the new row
+					// highlighted.
+					if (firstAdapter != null) {
+						firstAdapter.currentIndex = firstIndex;
+						firstAdapter.refresh();
+					}
+				}
+			};
+
+			WheelChangeListener wheelView2Listener = new WheelChangeListener() {
+
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Unlike the first listener, this one always builds the joined pair. When either
+					// index falls outside its items, selectedItem is left as it was.
+					secondIndex = secondWheel.currentItem;
+					if (!isInRange(firstItems, firstIndex) || !isInRange(secondItems, secondIndex)) {
+						return;
+					}
+					selectedItem = new NameValuePair();
+					String _result = firstItems[firstIndex].value + secondItems[secondIndex].value;
+					selectedItem.name = _result;
+					selectedItem.value = _result;
+
+					if (secondAdapter != null) {
 						secondAdapter.currentIndex = secondIndex;
 						secondAdapter.refresh();
-                    } catch (Exception e) {}
+					}
 				}
 			};
 			firstWheel.addChangingListener(wheelView1Listener);
@@ -186,11 +202,16 @@
 						public void onClick(View v) {
 							// The selection is worked out again from the indexes at click time.
 							// This way the reported item matches the wheels even if a change
-							// listener failed silently. A wheel without options has nothing to report.
-							if (firstItems == null) {
+							// listener skipped an update. A wheel without options, null or empty,
+							// has nothing to report.
+							if (firstItems == null || firstItems.length < 1) {
 								dialog.dismiss();
 								return;
 							}
+							// The fields are public and may change after create(), so a stale
+							// index is reported by name before selectedItem is touched.
+							checkIndex("firstIndex", firstIndex, firstItems);
+							checkIndex("secondIndex", secondIndex, secondItems);
 							// With two levels, an existing selectedItem object is overwritten in
 							// place rather than replaced.
 							if (selectedItem == null) {
@@ -241,34 +262,31 @@
 
 		/**
 		 * The wheel shows each item's name, while the selection uses its value. Null items leave
-		 * the wheel without an adapter, and any error is swallowed.
+		 * the wheel without an adapter. The items and indexes were checked in create(), so a
+		 * failure here is not hidden.
 		 */
 		private void setupFirstWheel(int selectedIndex) {
-            try {
-                if (firstItems != null) {
-                    String[] tempData = new String[firstItems.length];
-                    for (int i = 0; i < firstItems.length; i++) {
-                        tempData[i] = firstItems[i].name;
-                    }
-                    firstAdapter = new WheelTextAdapter(context, tempData, selectedIndex);
-                    firstWheel.setViewAdapter(firstAdapter);
-                    firstWheel.setCurrentItem(selectedIndex, false);
+            if (firstItems != null) {
+                String[] tempData = new String[firstItems.length];
+                for (int i = 0; i < firstItems.length; i++) {
+                    tempData[i] = firstItems[i].name;
                 }
-            } catch (Exception e) {}
+                firstAdapter = new WheelTextAdapter(context, tempData, selectedIndex);
+                firstWheel.setViewAdapter(firstAdapter);
+                firstWheel.setCurrentItem(selectedIndex, false);
+            }
 		}
 
 		private void setupSecondWheel(int selectedIndex) {
-            try {
-                if (secondItems != null) {
-                    String[] tempData = new String[secondItems.length];
-                    for (int i = 0; i < secondItems.length; i++) {
-                        tempData[i] = secondItems[i].name;
-                    }
-                    secondAdapter = new WheelTextAdapter(context, tempData, selectedIndex);
-                    secondWheel.setViewAdapter(secondAdapter);
-                    secondWheel.setCurrentItem(selectedIndex, false);
+            if (secondItems != null) {
+                String[] tempData = new String[secondItems.length];
+                for (int i = 0; i < secondItems.length; i++) {
+                    tempData[i] = secondItems[i].name;
                 }
-            } catch (Exception e) {}
+                secondAdapter = new WheelTextAdapter(context, tempData, selectedIndex);
+                secondWheel.setViewAdapter(secondAdapter);
+                secondWheel.setCurrentItem(selectedIndex, false);
+            }
 		}
 
 		/**
@@ -314,5 +332,48 @@
 				super.notifyAllChanged();
 			}
 		}
+
+		/**
+		 * Checks the items and starting indexes so a misconfigured builder fails with a message
+		 * naming the field, instead of opening a dialog with an empty or inconsistent wheel.
+		 */
+		private void validateItems() {
+			checkItems("firstItems", firstItems);
+			checkItems("secondItems", secondItems);
+			if (secondItems != null && secondItems.length >= 1 && (firstItems == null || firstItems.length < 1)) {
+				throw new IllegalStateException("secondItems has " + secondItems.length
+						+ " entries but firstItems has none; the second level is joined with the first");
+			}
+			checkIndex("firstIndex", firstIndex, firstItems);
+			checkIndex("secondIndex", secondIndex, secondItems);
+		}
+
+		private static void checkItems(String field, NameValuePair[] items) {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new IllegalStateException(field + "[" + i + "] is null");
+				}
+			}
+		}
+
+		/**
+		 * A null or empty array has no rows to select, so any index is accepted for it.
+		 */
+		private static void checkIndex(String field, int index, NameValuePair[] items) {
+			if (items == null || items.length < 1) {
+				return;
+			}
+			if (!isInRange(items, index)) {
+				throw new IllegalStateException(field + " is " + index + " but must be between 0 and "
+						+ (items.length - 1));
+			}
+		}
+
+		private static boolean isInRange(NameValuePair[] items, int index) {
+			return items != null && index >= 0 && index < items.length;
+		}
 	}
 }
